Batch-labelling audience records with industry labels fails with bare NullPointerExceptions whenever the input is not perfect. An industry label id that no longer exists, a missing id array, an empty entry in either array, or a missing user session all surface as an NPE with no message. Nothing in the trace says which label or record caused it. Each of these cases should instead be rejected with a clear message that names the offending label id, record id or array. A null array or a null label id is refused even when the other array is empty. Valid requests must behave as they do today.

batchUpdateLable loops over the label ids and loads each label with smdmIndustryMapper.selectByPrimaryKey. It then loops over the record ids, reads each record's current links and builds a new row whenever the label is missing. That row is filled from smdmIndustry.getId() and getName(), and supplementBasic then writes the creator text from the session. No step checks its input. Most bad inputs end as a NullPointerException somewhere in the middle, and the exception does not say which id was involved.

There are four concrete failures. If lableIds or ids is null, the enhanced for loop throws as soon as it starts. If an entry in ids is null, unboxing it for queryListByBaseinfoId(int) throws. If a label id matches no industry row, selectByPrimaryKey probably returns null, and smdmIndustry.getId() throws. If the session is null, supplementBasic throws on userSession.getUserId(). A null label id probably reaches the same getId() failure, because the collected industry ids will not contain null. To the person reading the log, all of these look alike.

I want each case to fail with an IllegalArgumentException whose text carries the values involved. The arrays are checked once at the top of the method. The message prints both arrays with Arrays.toString, so it is clear which side was missing, and that call needs a java.util.Arrays import. Null entries are checked where each loop picks them up, so the message can quote the whole array the bad entry came from. The unknown-label check sits inside the if block, right before the label is dereferenced. Its message names both the label id and the record id.

I considered rejecting unknown labels right after selectByPrimaryKey, which is simpler to read. I decided against it. Today, a label id whose industry row is gone still "works" when every record already carries a link with that id, because the code never touches smdmIndustry in that case. Putting the check where the value is used keeps that path unchanged. It also means the error appears only where the present code would already crash. The session check lives in supplementBasic for the same reason: a call that queues no rows never needs the session and keeps succeeding without one.

Because the batch insert happens only after both loops finish, throwing from any of these places leaves the table untouched. That was already the case with the NPEs. It stays true, and the behaviour is now deliberate.

Some caller-visible differences remain. A null ids array combined with an empty lableIds array used to return quietly, because the outer loop never ran. A null label id together with an empty ids array also returned quietly. Both now raise the new exception. I consider both of these wrong calls, not inputs that should keep passing. Valid inputs give exactly the same rows, the same order and the same single batchInsert as before. The comment above selectByPrimaryKey stays true. The supplementBasic javadoc gains a sentence about the session being required.

Take two examples. First, ids [1, 2] and lableIds [99], where industry 99 does not exist and record 1 has no links. Today this throws a messageless NPE at getId(). With the change it throws "Industry label 99 does not exist, cannot link it to audience baseinfo 1" and inserts nothing. Second, ids null and lableIds [5]. Today this throws an NPE at the inner loop. Now the message reads "batchUpdateLable needs both record ids and label ids, got ids=null, lableIds=[5]". For ids [1] and lableIds [5], where label 5 exists and record 1 lacks it, one row is still inserted with creator "userId-name", as before.

Tests should pin down each message and confirm that batchInsert is never called when an exception is thrown. They should also cover the preserved paths. One is a missing label that every record already carries, which must still succeed with no insert. Another is a null session where nothing needs adding, which must still succeed. A last case should check that a null entry in ids surfaces as the new exception and not as an unboxing NPE.

@@ -20,6 +20,7 @@
 import com.melritra.hiveboot.service.audience.SmdmAudienceBaseinfoIndustryService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,13 +59,26 @@
 
     @Override
     public void batchUpdateLable(Integer[] ids, Integer[] lableIds, UserSession userSession) {
+        // Both arrays are printed, so the caller can tell which side was not sent.
+        if (ids == null || lableIds == null) {
+            throw new IllegalArgumentException("batchUpdateLable needs both record ids and label ids, got ids="
+                    + Arrays.toString(ids) + ", lableIds=" + Arrays.toString(lableIds));
+        }
         List<SmdmAudienceBaseinfoIndustry> list = new ArrayList<>();
         SmdmAudienceBaseinfoIndustry smdmAudienceBaseinfoIndustry = null;
         for (Integer lableId : lableIds){
+            if (lableId == null) {
+                throw new IllegalArgumentException("batchUpdateLable got an empty label id in lableIds="
+                        + Arrays.toString(lableIds));
+            }
             // The label is read once for each label id, outside the loop over records, and
             // supplies the id and name copied into each new row.
             SmdmIndustry smdmIndustry = smdmIndustryMapper.selectByPrimaryKey(lableId);
             for (Integer id:ids){
+                if (id == null) {
+                    throw new IllegalArgumentException("batchUpdateLable got an empty record id in ids="
+                            + Arrays.toString(ids));
+                }
                 // Current links are read from the table for every label and record pair, so the
                 // check costs one query per pair.
                 List<SmdmAudienceBaseinfoIndustry> smdmAudienceBaseinfoIndustrys = queryListByBaseinfoId(id);
@@ -72,6 +86,12 @@
                 // True when the record has no links yet or its links do not include this label,
                 // meaning the label still needs adding.
                 if (!ArrayUtil.isNotEmpty(collect)|| !collect.contains(lableId)){
+                    // The label is only needed here, so an unknown label id fails only when a record
+                    // actually lacks it; nothing has been inserted yet at this point.
+                    if (smdmIndustry == null) {
+                        throw new IllegalArgumentException("Industry label " + lableId
+                                + " does not exist, cannot link it to audience baseinfo " + id);
+                    }
                     smdmAudienceBaseinfoIndustry = new SmdmAudienceBaseinfoIndustry();
                     smdmAudienceBaseinfoIndustry.setBaseinfoId(id);
                     smdmAudienceBaseinfoIndustry.setIndustryId(smdmIndustry.getId());
@@ -91,9 +111,13 @@
     /**
      * Builds the creator text as user id, a hyphen, then name; user 7 named Ann gives "7-Ann". It
      * goes into both the creator and the updater fields. The two timestamps come from separate
-     * Date objects, so they can differ by a few milliseconds.
+     * Date objects, so they can differ by a few milliseconds. Without a session there is no creator
+     * to record, so the row is refused with a clear message instead of failing on the first call.
      */
     private void supplementBasic(BaseBean baseBean, UserSession userSession) {
+        if (userSession == null) {
+            throw new IllegalArgumentException("No user session available to record the creator of a new industry label link");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(userSession.getUserId());
         sb.append("-");
